On the payment method and service content change screen, pressing save right after the order loads files a request whose new values are the same as the current ones. Such a request asks for nothing and only adds noise for whoever handles it. Saving should be refused with a short message when neither choice differs from the order's current one. Changing just one of them must still be enough.

When the order detail arrives, the new selections fuKuanFangShi and fuWuNeiRong are filled with the order's own payment and service ids. The comment above those assignments says what follows: submitting without touching a popup sends the same id as both old and new. The save button does nothing to stop that. Its only condition is !isNull(), which asks whether both choices have visible text, and an order that already has a payment method and a service content passes that at once. The result is a change request that changes nothing.

The two old ids are already kept beside the new ones, so the answer can be worked out on the screen at the moment of saving. I put the comparison in a small check next to isNull, in the same form: it shows a toast and returns true when saving should stop. I considered a flag set whenever a popup choice comes back, but it would count picking another payment method and then returning to the first as a change. Starting the new ids empty is worse, because a user who alters only the service would then send a blank payment id. Comparing the final values avoids both problems and leaves the starting values as they are.

I compare ids, not the displayed names, since the id is what identifies the choice. The check stops the save only when both pairs match, because a request for one field alone is legitimate. The detail model might return null for an id, so I use StringUtils.equals from the utility class this screen already uses; two nulls count as equal and a null against a real id counts as different. isNull stays first, so a missing choice still gets its own message, and the new check runs only once both texts are present.

Take an order whose payment id is "p1" and service id is "s1", both with names. Saving straight away under the present condition calls submit with "p1" and "s1" on both sides. With the new condition the user sees 付款方式和服务内容均未变更，请修改后再提交 and submit is not called. If the user picks a service with id "s2", the service pair differs and submit runs as it does today.

The comment about untouched popups has to change, since that case no longer reaches submit. BianGengShenQingListActivity opens this screen with just the order id, and nothing about that call is affected. One thing to check is that the popup callback delivers ids in the same form as the detail answer; otherwise re-picking the current entry would probably look like a change and go through as it does now. Tests should pin down four cases: untouched, payment only, service only, and a choice changed and then put back.

@@ -230,8 +230,9 @@
                 fuKuanFangShiNameOld = model.getPAYS();
                 fuWuNeiRongNameOld = model.getSERVERS();
 
-                // Starting the new ids from the old ones means that submitting without touching a
-                // popup sends the same id as both old and new.
+                // Starting the new ids from the old ones means that a field whose popup is never
+                // touched is sent with the same id as both old and new; when that holds for both
+                // fields, isUnchanged keeps the request from being submitted.
                 fuKuanFangShi = model.getPAYS_ID();
                 fuWuNeiRong = model.getSERVERS_ID();
             }
@@ -283,6 +284,21 @@
     }
 
     /**
+     * Returns true when neither the payment id nor the service id differs from the order's
+     * current one, after showing a toast. Choosing another entry and then going back to the
+     * current one counts as unchanged; a difference in one field is enough to submit.
+     */
+    private boolean isUnchanged() {
+        boolean samePayment = StringUtils.equals(fuKuanFangShiIdOld, fuKuanFangShi);
+        boolean sameService = StringUtils.equals(fuWuNeiRongIdOld, fuWuNeiRong);
+        if (samePayment && sameService) {
+            ToastUtil.show("付款方式和服务内容均未变更，请修改后再提交");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on view id for the back button, the two selection rows and the save button bound
      * by ButterKnife.
      */
@@ -304,9 +320,10 @@
                 break;
 
             case R.id.submit_save:
-                // Submits only when both choices have visible text; otherwise isNull has already
+                // Submits only when both choices have visible text and at least one of them differs
+                // from the order's current value; otherwise isNull or isUnchanged has already
                 // shown the reason.
-                if (!isNull()) {
+                if (!isNull() && !isUnchanged()) {
                     submit();
                 }
                 break;
